When pausing a full-server job only partly succeeds, the job log says just that the attempt "completed". It does not say whether the forward or the reverse transmission was actually paused. The warning should state which connections were paused, so operators know what is still transmitting.

The state checks the forward and then the reverse connection identifiers. It pauses each side only when its identifiers are set and the GUID is valid. Any missing or invalid identifier sets `failed`, and that flag only decides between the info line "Paused job " and the warn line "Attempt to pause job … completed.". The per-side problems are logged earlier as separate info lines. The final warning, the one line that marks the run as failed, cannot be told apart across the three failure mixes: forward paused and reverse not, reverse paused and forward not, or neither paused. Someone reading the log still has to piece the outcome together from the earlier lines.

I want the warning to carry the outcome of each side. Replacing `failed` with two tracked flags would mean touching every branch. Instead I derive each side's outcome from the identifiers themselves, using the same condition the branches use: `hasBeenSet()` and then `hasValidConnectionGuid()`. I put that condition in a small private static helper so both sides are worded the same way. Because a GUID is only checked after `hasBeenSet()` passes, the helper matches exactly the path that calls `pauseTransimission` or `pauseReverseTransimission`. `failed` keeps its current role, so the success line stays the same. I assume `hasValidConnectionGuid()` has no side effects, so calling it a second time is harmless.

Take a forward GUID that is valid and reverse identifiers that are unset, for job 42. Today the run ends with "Attempt to pause job 42 completed.". With the new lines it ends with "Attempt to pause job 42 completed. Forward connection paused: true, reverse connection paused: false.". When both sides are valid, nothing changes and the log still reads "Paused job 42". If a pause call throws, doRun exits before the summary line, just as it does today. The warning is only reached after both pause calls returned normally or were skipped.

A test should cover each mix of forward and reverse outcomes and check the two booleans in the warn text. It should also check that the all-valid case still writes the info line and no warning.

@@ -91,14 +91,22 @@
 		}
 		
 		// Neither branch throws for bad identifiers; a failed attempt surfaces only as a warning
-		// in the job log.
+		// in the job log, which states for each connection whether it was paused.
 		if(!failed){
 			job.getJobLog().info("Paused job " + job.getId());
 		}
 		else{
-			job.getJobLog().warn("Attempt to pause job " + job.getId() + " completed.");
+			job.getJobLog().warn("Attempt to pause job " + job.getId() + " completed."
+					+ " Forward connection paused: " + wasPaused(currentConnectionIdentifiers)
+					+ ", reverse connection paused: " + wasPaused(reverseConnectionIdentifiers) + ".");
 		}
 	
+	}
+	
+	// Mirrors the branch conditions above: a connection is paused only when its identifiers are
+	// set and its GUID is valid.
+	private static boolean wasPaused(ConnectionIdentifiers identifiers) {
+		return identifiers.hasBeenSet() && identifiers.hasValidConnectionGuid();
 	}
 	
 	@Override
